Screen checks in the engine tests can only read one pixel at a time, right after the program starts. Nothing waits for the drawing to reach the display. A test that wants to see that an area was filled must check every point by hand, and it fails at once if the frame is late. Tests need a way to wait until a whole rectangle of the screen shows one colour, and a failure should name the first wrong point.

Today `pixel( x, y )` fetches the display image from the device, reads one value with `getRGB` into a one-element array and masks off the alpha byte. If no display image exists yet it returns 0. Drawing checks call it directly after `start`, one coordinate at a time, and compare with assertEquals using an "x,y" message. `start` only waits for the loader, through `GameLoop.instance` and `game.classes[ 1 ]`. It does not wait for the first frame. A test that checks a filled rectangle therefore needs one assertion per point, and it is only as reliable as the timing of the paint thread.

I want two things. One is a region read that returns the masked colours of a width by height area, row by row. The other is a waiting assertion over such an area, in the same spirit as `await` for static fields: it polls every 25 ms for up to 400 rounds, which is the same 10 s budget `waitFor` uses. I considered building the wait on `waitFor`, but its final `assertTrue` has no message. On a timeout the test would say nothing about which point was wrong. So the new method runs its own loop and then asserts point by point with an "x,y" message, which matches the format the drawing checks already use. The result is that the first differing pixel shows up with its screen coordinates, its expected colour and its actual colour. `pixel` becomes the 1 by 1 case of the region read. That keeps a single place that talks to the device display.

Take an example. A program fills (10,10) to (19,19) with 0xFF0000, but the frame is not yet on screen when the test starts checking. Under the present lines, `pixel( 10, 10 )` returns 0, or the old background, and the test fails at once. Under the new lines, `awaitArea( 10, 10, 10, 10, 0xFF0000 )` keeps reading until all 100 values are 0xFF0000 and then passes. Suppose instead that one corner, (19,19), stays 0x000000. After 10 s the checks pass for the first 99 points, and the last one fails with "19,19 expected:<16711680> but was:<0>".

`pixel` must keep its behaviour. It still returns 0 when the display image is null, because the array starts zeroed and stays untouched, and it still masks with 0xFFFFFF, now applied to every element. The region read passes `width` as scanlength, so the row-major index p maps to x + p % width and y + p / width. The failure message relies on that mapping. The area has to lie within the display image. An area outside it is probably rejected by `getRGB` with an exception rather than read as black, and that is acceptable for a test helper.

A test that uses this should pin down three cases. A uniform fill passes even when it is checked immediately after `start`. A single stray pixel makes the assertion name that exact coordinate. Existing single-pixel checks through `pixel` give the same values as before.

@@ -85,6 +85,24 @@
 		assertEquals( value, get( field ) );
 	}
 
+	/** Waits (up to 10 s) until every pixel of the area has this colour; otherwise fails at the first one that has not. */
+	static void awaitArea( int x, int y, int width, int height, int rgb ) throws InterruptedException
+	{
+		int[] area = pixels( x, y, width, height );
+		for( int i = 0; i < 400 && ! uniform( area, rgb ); i++ )
+		{
+			Thread.sleep( 25 );
+			area = pixels( x, y, width, height );
+		}
+		for( int p = 0; p < area.length; p++ ) assertEquals( ( x + p % width ) + "," + ( y + p / width ), rgb, area[ p ] );
+	}
+
+	private static boolean uniform( int[] area, int rgb )
+	{
+		for( int p : area ) if( p != rgb ) return false;
+		return true;
+	}
+
 	static void waitFor( BooleanSupplier done ) throws InterruptedException
 	{
 		for( int i = 0; i < 400 && ! done.getAsBoolean(); i++ ) Thread.sleep( 25 );
@@ -93,9 +111,16 @@
 
 	static int pixel( int x, int y )
 	{
+		return pixels( x, y, 1, 1 )[ 0 ];
+	}
+
+	/** The colours (0xRRGGBB) of a width x height area of the screen, row by row; 0 while nothing is shown. */
+	static int[] pixels( int x, int y, int width, int height )
+	{
 		Image screen = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-		int[] rgb = new int[ 1 ];
-		if( screen != null ) screen.getRGB( rgb, 0, 1, x, y, 1, 1 );
-		return rgb[ 0 ] & 0xFFFFFF;
+		int[] rgb = new int[ width * height ];
+		if( screen != null ) screen.getRGB( rgb, 0, width, x, y, width, height );
+		for( int i = 0; i < rgb.length; i++ ) rgb[ i ] &= 0xFFFFFF;
+		return rgb;
 	}
 }
